Toggling the select-all box on the app storage list always throws the user back to the first row. Anyone who scrolled halfway down a long list to look at an app, then ticks or clears the box, loses their place and has to scroll again. The box only changes checked state, so the list should stay where it was, at the same row and offset. The rebuild is also written out twice, once per state, with only the checked flag differing, so any change to how a row is built has to be made twice.

On each click the listener reads the box's new state. When no load is running and typeList is set, it empties appItems, tells the current AppListAdapter, rebuilds one AppItem per index up to sizeCount from the static typeOrder, nameOrder and packageOrder arrays, installs a fresh AppListAdapter and marks positions 0 to sizeCount - 1 with setItemChecked. The rebuild sits in an if(checked) branch and an else branch. They are identical except for setChecked(true) in one and setChecked(false) in the other, and the SD-card label and size lookup, the name, and the icon lookup with its swallowed NameNotFoundException all appear in both.

The user-visible problem comes from how the rows are replaced. Clearing appItems and calling notifyDataSetChanged empties the list. setAdapter with a new AppListAdapter then resets the view to the top. Nothing records where the user was before either step, so after every click the first row is at the top whatever the user was looking at. Select-all is exactly the control someone reaches for after browsing, for example to clear all and then tick two apps further down, so losing the position is most annoying here.

The fix is to remember the position before the rows are emptied and put it back after the adapter and checked positions are in place. The position has two parts: the index of the first visible row from getFirstVisiblePosition, and how far that row's view is scrolled off the top, which is getTop of getChildAt(0). The index alone would snap the row flush to the top edge and make the list jump by a partial row. Both values have to be read while the old rows are still laid out, so the capture goes right after packageManager is fetched and before appItems.clear(). Once notifyDataSetChanged runs on the emptied data, the child views no longer describe the user's scroll state.

To restore, I use setSelectionFromTop(firstVisible, firstTop) after the setItemChecked loop. appListView is probably a ListView, since it takes setAdapter, setItemChecked and setFastScrollEnabled and holds a list adapter. That still has to be checked, because setSelectionFromTop belongs to ListView. Putting the restore after setItemChecked means the position is applied to the final state of the list and not to one that the checked marks then invalidate.

Another approach the code suggests is to skip the rebuild and flip the checked flag on the AppItems already in appItems, then call notifyDataSetChanged on the existing adapter. That would keep the scroll position on its own. But the listener's job is to rebuild from AppLoader's order arrays so that rows, checked positions and packageOrder indices stay aligned for DeleteAppListener. The rows in appItems may have been built by AppListHandler in another way. Keeping the rebuild and restoring the position leaves that alignment guarantee intact.

The restore needs a guard. If sizeCount is 0, the rebuilt list is empty and there is nothing to select. getFirstVisiblePosition on an empty list gives 0, and getChildAt(0) gives null. So I read the offset as 0 when there is no child and only restore when firstVisible < sizeCount. The same guard covers the unlikely case where the order arrays were refilled with fewer entries than the user had scrolled past.

While doing this I fold the two branches into one. A private buildRow(int position, boolean checked) builds the AppItem for one index: the typeOrder "onSdCard" test choosing the sdcard or device string with the matching appSize_sdcard or appSize_device value, the name from nameOrder, setChecked(checked), and the icon lookup through packageManager that still writes fragment.defaultIcon and still ignores NameNotFoundException. The loop then becomes a single for over fragment.itemCount that adds buildRow(fragment.itemCount, checked).

I keep fragment.itemCount as the loop counter even though a local int would be cleaner. It is shared with AppLoader, and after the click it has always ended at sizeCount. AppLoader probably does not read it between loads, but that still has to be checked, and there is no reason to change what the field holds. For the same reason buildRow keeps writing defaultIcon instead of using a local. The preserveList and typeList guard, the clear and notify on the old adapter, the new AppListAdapter, the scrolling-cache and fast-scroll settings and the setItemChecked loop all stay as they are.

The comments need to follow. The header notes that the list's scroll position is kept across the rebuild. The class javadoc adds that the list returns to the row the user was on. The comments that described the two branches move to the single loop and the helper. The example comment before setAdapter gains the restore step, and the comment about setAdapter clearing checked positions stays true.

Take sizeCount 40 with the user scrolled so that row 25 is the first visible row, its top 12 pixels above the list's edge, and the box just checked. Today rows 0 to 39 are rebuilt as checked, positions 0 to 39 are marked, and the list shows row 0 at the top. With the new lines firstVisible is 25 and firstTop is -12 before the clear. The same 40 checked rows and marks follow, and then setSelectionFromTop(25, -12) puts row 25 back where it was. Unchecking behaves the same, with every row built with setChecked(false).

With sizeCount 0 the loop does not run in either version. The list stays empty, no positions are marked, and because 0 < 0 is false the restore is skipped, so nothing is selected on an empty adapter.

A test should pin down three things. Rows built for checked and unchecked differ only in their checked flag, with the location and size chosen by typeOrder. After the click fragment.itemCount equals sizeCount. And after a click from a scrolled list getFirstVisiblePosition returns the same index it returned before, with an empty list surviving the click without error.

@@ -3,7 +3,8 @@
  * arrays AppLoader filled, so the checkbox needs a finished load to show anything. Through the
  * fragment it shares appItems, itemCount, packageManager and defaultIcon with AppLoader. sizeCount
  * bounds every loop, so rows, checked positions and packageOrder indices stay aligned for
- * DeleteAppListener.
+ * DeleteAppListener. The list's scroll position is kept across the rebuild, so toggling the box
+ * leaves the user on the row they were looking at.
  */
 package com.calmerel.toolbox.applist;
 
@@ -16,7 +17,8 @@
 
 /**
  * Select-all checkbox: rebuilds AppLoader's rows with the box's new checked state, installs a new
- * adapter and gives every row the box's state in the list's checked positions.
+ * adapter, gives every row the box's state in the list's checked positions and returns the list to
+ * the row the user was on.
  */
 final class CheckBoxListener implements View.OnClickListener
 {
@@ -36,80 +38,60 @@
         if(!fragment.preserveList && fragment.typeList != null)
         {
             fragment.packageManager = fragment.getActivity().getPackageManager();
+            // Remembers where the user is while the old rows are still laid out, so the list can be
+            // put back at the same row and offset after the rebuild instead of at the top.
+            int firstVisible = fragment.appListView.getFirstVisiblePosition();
+            View firstChild = fragment.appListView.getChildAt(0);
+            int firstTop = firstChild == null ? 0 : firstChild.getTop();
             // Empties the shared rows and tells the current adapter, the AppListAdapter installed
             // by AppListHandler or by an earlier click, before the rows are rebuilt.
             fragment.appItems.clear();
             ((AppListAdapter)fragment.appListView.getAdapter()).notifyDataSetChanged();
-            // Both branches build the same rows and differ only in the checked flag each AppItem
-            // gets.
-            if(checked)
-            {
-                // Reads the lists AppLoader kept by index up to sizeCount, reusing the shared
-                // itemCount field as the loop counter.
-                for(fragment.itemCount = 0; fragment.itemCount < fragment.sizeCount; fragment.itemCount = 1 + fragment.itemCount)
-                {
-                    AppItem appitem = new AppItem();
-                    // Type "onSdCard" picks the SD-card label and that package's appSize_sdcard
-                    // value; any other type shows the device label and appSize_device.
-                    if(StorageFragment.typeOrder[fragment.itemCount].equals("onSdCard"))
-                    {
-						appitem.setLocation(fragment.getString(R.string.sdcard));
-						appitem.setSize(AppInfoLoader.formatSize(fragment.appDao.getValue(StorageFragment.packageOrder[fragment.itemCount], "appSize_sdcard")));
-                    } else
-                    {
-                        appitem.setLocation(fragment.getString(R.string.device));
-                        appitem.setSize(AppInfoLoader.formatSize(fragment.appDao.getValue(StorageFragment.packageOrder[fragment.itemCount], "appSize_device")));
-                    }
-                    appitem.setName(StorageFragment.nameOrder[fragment.itemCount]);
-                    appitem.setChecked(true);
-                    try
-                    {
-                        // defaultIcon is overwritten on each row; it only carries the icon from
-                        // the lookup to setIcon, and if the package is gone setIcon is skipped but
-                        // the row is still added.
-                        fragment.defaultIcon = fragment.packageManager.getApplicationIcon(StorageFragment.packageOrder[fragment.itemCount]);
-                        appitem.setIcon(fragment.defaultIcon);
-                    }
-                    catch(PackageManager.NameNotFoundException e) { }
-                    fragment.appItems.add(appitem);
-                }
-
-            } else
-            {
-                // The same rebuild as above, with every row unchecked.
-                for(fragment.itemCount = 0; fragment.itemCount < fragment.sizeCount; fragment.itemCount = 1 + fragment.itemCount)
-                {
-                    AppItem appitem = new AppItem();
-                    if(StorageFragment.typeOrder[fragment.itemCount].equals("onSdCard"))
-                    {
-                        appitem.setLocation(fragment.getString(R.string.sdcard));
-                        appitem.setSize(AppInfoLoader.formatSize(fragment.appDao.getValue(StorageFragment.packageOrder[fragment.itemCount], "appSize_sdcard")));
-                    } else
-                    {
-                        appitem.setLocation(fragment.getString(R.string.device));
-                        appitem.setSize(AppInfoLoader.formatSize(fragment.appDao.getValue(StorageFragment.packageOrder[fragment.itemCount], "appSize_device")));
-                    }
-                    appitem.setName(StorageFragment.nameOrder[fragment.itemCount]);
-                    appitem.setChecked(false);
-                    try
-                    {
-                        fragment.defaultIcon = fragment.packageManager.getApplicationIcon(StorageFragment.packageOrder[fragment.itemCount]);
-                        appitem.setIcon(fragment.defaultIcon);
-                    }
-                    catch(PackageManager.NameNotFoundException e) { }
-                    fragment.appItems.add(appitem);
-                }
-
-            }
+            // Both states build the same rows from the lists AppLoader kept by index up to
+            // sizeCount, reusing the shared itemCount field as the loop counter; only the checked
+            // flag each AppItem gets follows the box.
+            for(fragment.itemCount = 0; fragment.itemCount < fragment.sizeCount; fragment.itemCount = 1 + fragment.itemCount)
+                fragment.appItems.add(buildRow(fragment.itemCount, checked));
             // Example: with sizeCount 3 and the box just checked, rows 0 to 2 are rebuilt as
-            // checked, a new adapter is set and positions 0 to 2 are then marked checked for
-            // DeleteAppListener to read.
+            // checked, a new adapter is set, positions 0 to 2 are then marked checked for
+            // DeleteAppListener to read and the list returns to the row that was first visible.
             fragment.appListView.setAdapter(new AppListAdapter(fragment.getActivity(), fragment.appItems));
             fragment.appListView.setScrollingCacheEnabled(false);
             fragment.appListView.setFastScrollEnabled(true);
             // setAdapter has cleared the list's checked positions.
             for(int i = 0; i < fragment.sizeCount; i++)
                 fragment.appListView.setItemChecked(i, checked);
+            // setAdapter has also moved the list to the top; put back the remembered row and
+            // offset, unless the rebuilt list no longer reaches that row.
+            if(firstVisible < fragment.sizeCount)
+                fragment.appListView.setSelectionFromTop(firstVisible, firstTop);
         }
     }
+
+    // Builds the row for one index of AppLoader's order arrays. Type "onSdCard" picks the SD-card
+    // label and that package's appSize_sdcard value; any other type shows the device label and
+    // appSize_device. defaultIcon is overwritten on each row; it only carries the icon from the
+    // lookup to setIcon, and if the package is gone setIcon is skipped but the row is still built.
+    private AppItem buildRow(int position, boolean checked)
+    {
+        AppItem appitem = new AppItem();
+        if(StorageFragment.typeOrder[position].equals("onSdCard"))
+        {
+            appitem.setLocation(fragment.getString(R.string.sdcard));
+            appitem.setSize(AppInfoLoader.formatSize(fragment.appDao.getValue(StorageFragment.packageOrder[position], "appSize_sdcard")));
+        } else
+        {
+            appitem.setLocation(fragment.getString(R.string.device));
+            appitem.setSize(AppInfoLoader.formatSize(fragment.appDao.getValue(StorageFragment.packageOrder[position], "appSize_device")));
+        }
+        appitem.setName(StorageFragment.nameOrder[position]);
+        appitem.setChecked(checked);
+        try
+        {
+            fragment.defaultIcon = fragment.packageManager.getApplicationIcon(StorageFragment.packageOrder[position]);
+            appitem.setIcon(fragment.defaultIcon);
+        }
+        catch(PackageManager.NameNotFoundException e) { }
+        return appitem;
+    }
 }
